The identification tests stop at the refusal. When the name does not match the ID number, they check the warning and that nothing is stored, but not what the user does next. Please cover the recovery: after a refusal, correcting only the name and submitting again should be accepted, with the rest of the form and both photos intact. Otherwise a refusal that loses the form goes unnoticed.

The refusal case waits for a WarningDialog, checks its text, and then makes two negative assertions: the server holds no identification for 13900000001, and no further screen has been started. That is where it ends. The class comment describes the same coverage: a submission is accepted, refused, or still saved after the screen is destroyed during the request. A refusal is treated as a final state, although for a real user it is the middle of the job, because the warning tells them to fix something and try again.

That leaves a gap specific to this screen. If the refusal path cleared a field, dropped a photo or left the save button inert, the present assertions would all still hold: the warning would appear, the record would be null and nothing would start. The user, however, would have to scan, photograph and type everything again, or would be stuck. I want a case that goes through the refusal and out the other side on the same Member instance.

I prefer a separate test to extending the refusal one. The existing test has a clear claim, that a mismatch stores nothing and opens nothing, and it should keep failing for that reason alone. The new test fills in the form with the mismatched name, submits, waits for the warning, dismisses it as a user would, and confirms that nothing is stored yet. Then it types only the matching name and submits again. Calling fillIn a second time would be shorter to reason about but would defeat the purpose, since it would probably supply the very values whose survival is in question.

With SIM 13900000001 and the mismatched name, today's coverage ends at a null record. In the new case the same lookup is null after the first submit, and after the second it must return a record with account 13800138000, the corrected name, sex 男, birthday 1985-06-15 and Idnumber 440304198506151237. Both photo byte counts must be above zero, because a lost photo is the costliest thing for the user to redo. If the birthday were wiped by the refusal, for example, the second submit would either never start a screen, so the wait would not be satisfied, or store a different value and fail the comparison.

The null check between the two submits matters: without it, a record wrongly stored by the first attempt could go unnoticed and then be overwritten. The second wait relies on no started activity being left over from the first attempt, which the refusal test already asserts for that path, and I also check that the screen started is SubmitSuccessActivity. Dismissing the dialog should have no side effect on the form, though that probably depends on how WarningDialog is wired. The class comment lists the outcomes covered, so it has to mention the corrected resubmission too.

@@ -3,7 +3,8 @@
  * starts signed in, with a 320×200 JPEG in the cache dir standing in for the ID card photo. The
  * helpers answer the screen's album and scanner requests by feeding results back to it. A full
  * form is then submitted and the server's stored identification record is checked: accepted,
- * refused, or still saved after the screen is destroyed during the request.
+ * refused, accepted once a refused name is corrected, or still saved after the screen is
+ * destroyed during the request.
  */
 package com.km.hm_cn_hm.fragment;
 
@@ -169,6 +170,32 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedAndSubmittedAgain() throws Exception {
+        fillIn("李四");
+        click(R.id.save_btn);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(mServer.identification("13900000001"));
+
+        // Only the name is typed again. Everything else in the record, the photos included, has
+        // to come from what the form still holds after the refusal.
+        type(R.id.nameET, "张伟");
+        click(R.id.save_btn);
+        TestServer.await(() -> shadowOf(mMember).peekNextStartedActivity() != null);
+        assertEquals(SubmitSuccessActivity.class.getName(),
+                shadowOf(mMember).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject record = mServer.identification("13900000001");
+        assertEquals("13800138000", record.get("account").getAsString());
+        assertEquals("张伟", record.get("name").getAsString());
+        assertEquals("男", record.get("sex").getAsString());
+        assertEquals("1985-06-15", record.get("birthday").getAsString());
+        assertEquals("440304198506151237", record.get("Idnumber").getAsString());
+        assertTrue(record.get("uploadPositiveBytes").getAsInt() > 0);
+        assertTrue(record.get("uploadOppositeBytes").getAsInt() > 0);
+    }
+
+    @Test
     public void aSimOfANewerRangeIsAccepted() throws Exception {
         fillIn("张伟");
         // Only the SIM number changes: a number starting with 199 must pass the same checks.
